When the city dialog opens, its list always starts at the first row, whatever city the user has already picked. The summary names the chosen city, but the dialog gives no hint of where it sits, so someone with a city far down has to scroll to find it again. The dialog should open with the selected city already in view. If no stored choice matches a city in the list, it should open at the current city from settings, just as the summary falls back. The summary and the way a city is picked should stay as they are.

The dialog view is built by giving the list its adapter and a click listener and then returning it. Nothing tells the list where to start, so a fresh one begins at position 0. The summary code, meanwhile, does work out which city is chosen: it reads the stored int, walks the cities and takes the first one whose id equals it. That answer goes into the summary text and is then dropped, so the dialog cannot use it.

What the dialog needs is a position, whereas the summary needs a City. One search can serve both if it returns an index, because the summary can get the city back with cities.get(position). I therefore move the lookup out of the summary code into small private methods and have both places call them. Copying the loop into the dialog method would be shorter, but then two versions of the matching rule could drift apart, and the list could open at a different city from the one the summary names.

I considered keeping the index in a field, set once when the summary is computed. That goes stale: persistSelection lets outside code store a new id on the same preference object, and a dialog opened afterwards would still jump to the old city. Reading the stored value each time the dialog view is created avoids this without asking anything of whoever persists the choice. The cost is one preference read and at most two passes over the cities per opening, which is small for a list a person is expected to scroll by hand.

The fallback needs care. In the present lines a stored -1 means no value was found, and an id that matches no city also leaves the current city in place. The dialog should follow the same rule, so when the stored lookup finds nothing I ask the settings for the current city and search for its id. I compare ids instead of using indexOf on the list, since the current city may be a different object from the one in the list, and ids are what the existing match already relies on. If even that id is absent, there is no sensible row to show, so the list is left at its top as it is today.

Take cities with ids 1, 2 and 5 in that order and a stored value of 5. Today the summary shows the city with id 5 while the dialog opens at position 0. With the change the lookup returns 2, the summary still gets the same city, and the list is told to select position 2. Now take a stored value of 9 with a current city of id 2: the summary keeps the current city in both versions, and the dialog goes from opening at 0 to opening at 1.

The selection has to be set after the adapter, because setting an adapter on a ListView resets its position. In touch mode setSelection does not paint a highlight; it only brings the row into view, at the top where enough rows follow it. That is all that is wanted here, and marking the row would be the adapter's business. I also assume the adapter shows one row per city in list order, which is probably so but worth checking, since the index is taken from the list and not from the adapter.

The summary must not shift as a side effect. The stored -1 is still excluded before any search, so a city that happened to have that id would still not be matched through it, and the first matching city still wins. The summary line itself is left alone. The current city is used without a null check, in keeping with the summary, which formats it without one when nothing matches.

A test should pin down the position for a stored id in the middle of the list, for no stored value, for an unknown stored id, and for a current city missing from the list. The most valuable case stores a new id through persistSelection after construction and then creates the dialog view, since that is where a remembered index would fail. The file's opening comment describes the dialog, so it should also say where the list opens.

@@ -3,7 +3,7 @@
  * against city ids. On construction it loads the city list, removes both dialog buttons, and sets
  * the summary to the stored city, falling back to the current city from settings. The dialog is a
  * ListView over those cities, and its item clicks go to a listener given this preference and the
- * adapter.
+ * adapter. The list opens at the stored city, or at the current one when no stored city matches.
  */
 package ru.yandex.metro.settings;
 
@@ -34,6 +34,9 @@
         return cp.persistInt(i);
     }
 
+    /** Returned by the position lookups when no city in the list matches. */
+    private static final int NO_POSITION = -1;
+
     private List<City> cities;
 
     public CityDialogPreference(Context context, AttributeSet attrs) {
@@ -56,16 +59,10 @@
         setPositiveButtonText(null);
         setPersistent(true);
 
-        // A stored -1 means no value was found; a stored id that matches no city also keeps the
-        // current city.
-        int key = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), -1);
-        if (key != -1) {
-            for (City city : cities) {
-                if (city.getId() == key) {
-                    selectedCity = city;
-                    break;
-                }
-            }
+        // Without a stored city that is in the list, the current city is kept.
+        int position = findStoredPosition();
+        if (position != NO_POSITION) {
+            selectedCity = cities.get(position);
         }
         setSummary(CitySummaryFormatter.forCity(selectedCity, context).format(context));
 
@@ -77,7 +74,39 @@
         CityAdapter mAdapter = new CityAdapter(cities, getContext());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new CityItemClickListener(this, mAdapter));
+        // Must follow setAdapter, which resets the list position.
+        int position = findSelectedPosition();
+        if (position != NO_POSITION) {
+            list.setSelection(position);
+        }
         return list;
     }
 
+    /**
+     * Position of the stored city, or of the current city from settings when none matches.
+     */
+    private int findSelectedPosition() {
+        int position = findStoredPosition();
+        if (position == NO_POSITION) {
+            City currentCity = AppSettings.getInstance(getContext()).getCurrentCity();
+            position = findPosition(currentCity.getId());
+        }
+        return position;
+    }
+
+    private int findStoredPosition() {
+        // A stored -1 means no value was found.
+        int key = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), -1);
+        return key == -1 ? NO_POSITION : findPosition(key);
+    }
+
+    private int findPosition(int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
